The temperature unit enum repeats itself. Reading the name and reading the symbol each carry their own copy of the same resource lookup and empty-string fallback. The value formatter writes out the same rounding and symbol handling for every unit, and a unit it does not know silently shows the plain Celsius number beside its own symbol. We want the conversion to belong to each unit and each rule to exist once, so that adding or correcting a unit happens in one place. Every string callers get today must stay exactly as it is, including when no unit is chosen.

The formatter picks the chosen unit and then switches over it. All three branches build the same thing: a rounded number followed by unitSymbol. The Celsius branch and the default branch are identical to the character, and the Fahrenheit branch differs only in the expression inside Math.round, which is 32 + 1.8 * temperature. So the switch expresses one small piece of per-unit data, the conversion, and wraps it in three copies of the surrounding work.

The default branch bothers me more than the repetition. With the two constants that exist it never runs, but it decides what happens to a third one. A new unit would compile without complaint, fall into default, and show the Celsius number next to its own symbol. That is a wrong reading that looks right. The constants already have to supply a name, a symbol and a tag through the constructor, so the conversion is the one property that can be forgotten.

The second repetition is in getSymbol and getName. Each fetches a string from mContext, asks isNull about it, swaps in an empty string if needed and returns it. Only the resource ID differs. If someone changes what counts as a missing string, isNull covers both, but a change to the fallback itself has to be made twice, and nothing ties the two copies together.

For the conversion I give each constant an offset and a scale, passed to the constructor next to the tag. Celsius gets 0 and 1, Fahrenheit gets 32 and 1.8. The constructor is private, so widening its parameter list cannot reach any other class. A future unit then cannot compile until somebody states its conversion, which is exactly the guarantee that the default branch takes away today.

The alternative would be a conversion method overridden in each constant's body. It is more general, but both units are linear in Celsius, and so is any temperature scale I would expect here. Two numbers say that more plainly than two method bodies, and they sit in the same argument list as the rest of each unit's data. Constant bodies would also turn each constant into its own subclass, which I see no reason to introduce for a formula with two coefficients.

Floating point deserves a check, because the results are rounded and a tiny shift could flip a digit. For Fahrenheit the new expression is mOffset+mScale*temperature with 32 and 1.8 held as doubles, the same operations in the same order as before, where the integer 32 was promoted to double anyway. For Celsius, multiplying by 1 and adding 0 returns the same number. The only difference is that negative zero becomes positive zero, and both round to 0.

Take 21.5 with Fahrenheit chosen. Under the present switch the expression gives 70.7, Math.round makes it 71, and the result is "71" without the symbol, or "71", a space and the symbol with it. Under the new lines roundFromCelsius computes 32 plus 1.8 times 21.5, again 70.7, and returns 71, with the same suffix added. With Celsius chosen, 21.5 gives 22 both ways. A negative input such as -3.5 gives 26 in Fahrenheit and -3 in Celsius, before and after.

The case without a chosen unit needs care. Today a null unit yields the rounded Celsius number and ignores isIncludeSymbol, since there is no unit to ask for a symbol. I keep that as an early return, still with its comment, so 21.6 still gives "22" even when the caller asks for a symbol. Treating null as Celsius would remove one more branch, but it would start appending a symbol where none appears now, and that is a visible change nobody asked for.

With null out of the way, the rest of the formatter reads straight down: round the value, append a space and the symbol if wanted, return. The space has to stay inside the symbol part. Today24HourView passes the symbol-free result to Float.parseFloat, and other screens put it directly into text, so the string without a symbol must remain a bare number with no trailing blank. The existing comment about that space still holds, and it moves along with the line it explains.

For the strings, one private helper takes a resource ID, reads it from mContext, and returns an empty string when isNull says so. getSymbol and getName each become a single call with their own ID. I keep isNull as it stands, since it holds the rule that both an empty value and the text "null" count as missing. The comment above getSymbol about that replacement stays true, and the helper carries the same statement, which now visibly covers the name too.

Nothing outside the enum has to follow. The public method names, their parameters and their return types are untouched, and the callers that fetch a symbol, a name or a formatted value receive the same text. The order of work inside the formatter shifts slightly, as the number is now computed before the symbol is read, but neither step influences the other. The explanation of the Fahrenheit formula moves from the switch to the rounding method, reworded so that it covers any unit.

A test should pin the formatted strings rather than the internals. I would set each unit through the preferences and check 21.5, 0 and a negative value with and without the symbol, expecting 71, 32 and 26 in Fahrenheit for 21.5, 0 and -3.5. An input of 2.5 is useful as well: it lands on 36.5 and must show as 37, which fixes the direction of rounding on a half. If the preferences can return null, which probably depends on how they are stubbed, the symbol-free result for that case belongs there too.

@@ -17,41 +17,40 @@
     /**
      * 摄氏度
      */
-    CENTIGRADE(R.string.units_temp_c, R.string.units_temp_c_symbol, "c"),
+    CENTIGRADE(R.string.units_temp_c, R.string.units_temp_c_symbol, "c", 0, 1),
 
     /**
      * 华氏度
      */
-    FAHENHEIT(R.string.units_temp_f, R.string.units_temp_f_symbol, "f");
+    FAHENHEIT(R.string.units_temp_f, R.string.units_temp_f_symbol, "f", 32, 1.8);
 
     private static Context mContext=AppContext.getContext();
 
     private int mNameId;
     private int mUnitSymbolId;
     private String mHttpTag;
-    private UNIT_TEMP(int nameId, int unitId, String httpTag){
+    /**
+     * A Celsius value C reads as mOffset + mScale × C in this unit.
+     */
+    private double mOffset;
+    private double mScale;
+    private UNIT_TEMP(int nameId, int unitId, String httpTag, double offset, double scale){
         mNameId=nameId;
         mUnitSymbolId=unitId;
         mHttpTag=httpTag;
+        mOffset=offset;
+        mScale=scale;
     }
 
     /**
      * An empty or "null" resource string is replaced by "".
      */
     public String getSymbol(){
-        String symbol=mContext.getResources().getString(mUnitSymbolId);
-        if(isNull(symbol)){
-            symbol="";
-        }
-        return symbol;
+        return readString(mUnitSymbolId);
     }
 
     public String getName(){
-        String name=mContext.getResources().getString(mNameId);
-        if(isNull(name)){
-            name="";
-        }
-        return name;
+        return readString(mNameId);
     }
 
     public String getHttpTag(){
@@ -92,35 +91,38 @@
      * 依当前温度单位获取温度值字符串
      */
     public static String getValueStringByCurrentUnitTemp(double temperature, boolean isIncludeSymbol) {
-        String valueResult = "";
         UNIT_TEMP unit = UnitPreferences.getInstance().getTempUnit();
 
         if (unit == null) {
             // Even with no chosen unit the value is rounded: 21.6 gives "22".
-            valueResult = String.valueOf(Math.round(temperature));
-        } else {
-            String unitSymbol = "";
-            if (isIncludeSymbol) {
-                // Unlike the pressure and speed formatters, the space belongs to the symbol part,
-                // so leaving the symbol out leaves no trailing space.
-                unitSymbol = " " + unit.getSymbol();
-            }
-            switch (unit) {
-
-                case CENTIGRADE:
-                    valueResult = Math.round(temperature)+unitSymbol;
-                    break;
-                case FAHENHEIT:
-                    // Applies F = 32 + 1.8 × C and then rounds half up: 21.5 °C gives 70.7, shown
-                    // as 71.
-                    valueResult = Math.round((32 + 1.8 * temperature))+unitSymbol;
-                    break;
-                default:
-                    valueResult = Math.round(temperature)+unitSymbol;
-                    break;
-            }
+            return String.valueOf(Math.round(temperature));
+        }
+        String valueResult = String.valueOf(unit.roundFromCelsius(temperature));
+        if (isIncludeSymbol) {
+            // Unlike the pressure and speed formatters, the space belongs to the symbol part,
+            // so leaving the symbol out leaves no trailing space.
+            valueResult += " " + unit.getSymbol();
         }
         return valueResult;
+    }
+
+    /**
+     * Converts a Celsius value to this unit and then rounds half up: in Fahrenheit 21.5 °C gives
+     * 70.7, returned as 71.
+     */
+    private long roundFromCelsius(double temperature){
+        return Math.round(mOffset+mScale*temperature);
+    }
+
+    /**
+     * Reads a string resource, with "" in place of an empty or "null" one.
+     */
+    private String readString(int resId){
+        String value=mContext.getResources().getString(resId);
+        if(isNull(value)){
+            value="";
+        }
+        return value;
     }
 
     private boolean isNull(String value){
